The window that shows a changed file's body never wraps its text. When a line is wider than the window, the reader has to scroll sideways and back for every such line, or stretch the window, to find out what was written to the file. Let the user switch line wrapping on and off from within the window, by mouse or keyboard, with wrapped lines breaking between words where possible. The window should still open unwrapped, as it does today, the text itself must not change, and the Close button should stay at the bottom right.

The body area is a plain JTextArea inside a scroll pane, and nothing near the lines that set it up mentions wrapping. A JTextArea leaves line wrap off by default, so every line of the file is laid out at its full width and the scroll pane offers a horizontal bar for whatever does not fit. The pane starts at a preferred width of 668 pixels. That suits short settings but is awkward for files with long ones, because reading a single long line means losing sight of the start of all the others.

Turning wrapping on permanently would be the smallest answer, but I don't want it. The reader is inspecting a file, and in many configuration files the line structure carries meaning, so a soft break can look like a real one. The unwrapped view is the honest default, and wrapping is something to ask for. A toggle gives both views, and it leaves the opening state of the window as it is for everyone who never touches it.

For the control I choose a JCheckBox over a second button, because wrapping is a state and the box shows which state is current. Its action handler passes isSelected() to setLineWrap, so the box is the only source of truth and I need no separate flag that could drift out of step. A fresh check box is unselected and a fresh text area is unwrapped, so the two agree from the start without any initial synchronisation. I also give it the mnemonic W, so it can be reached from the keyboard.

I set setWrapStyleWord(true) once, while the text area is being configured. It has no effect as long as line wrap is off, so it does not alter the initial view. Once wrapping is on, rows break at whitespace, which keeps words and values whole. A single run without spaces that is wider than the area, such as a long path list, still falls back to breaking inside the run, so nothing is cut off at the right edge.

Take a line of 300 characters, and assume a font averaging 7 pixels per character. It needs about 2100 pixels. Under the present lines a 668-pixel pane shows roughly the first third, and the rest is reached only by scrolling. Under the new lines the window opens in just that way, but ticking the box folds the same line into about four rows, all within the width. A line such as port=8080 takes a single row before and after, with the box ticked or not.

The layout has to make room without disturbing Close. At present a gap with no minimum pushes the button to the right edge. I put the check box at the left of that row and replace the gap with a preferred gap that can grow without limit, so the button still sits at the right and the two controls can't touch. Vertically the lone button becomes a baseline-aligned parallel group, because the button carries an icon and is probably taller than the box; aligning the baselines keeps the two labels level. The layout comments describe only the scroll pane and the button, so they need to mention the box as well.

Wrapping is purely a matter of display. The document keeps its characters, so text selected and copied from a wrapped view gains no extra line breaks. The caller in ResultDialog constructs the dialog with a null parent and modal true and shows it at once; the constructor arguments are not involved here, so that call works as it is. The choice is not remembered between windows: each new dialog starts unwrapped, which seems right for a viewer opened for one file at a time.

A test should find the check box and the text area in the content pane and assert that getLineWrap() is false after construction. It should then call doClick() and expect true, click again and expect false, and confirm that getText() is the same throughout. It needs a display, since a JDialog can't be created in headless mode. Checking by hand that Close stays at the right while the window is resized would cover the layout.

@@ -17,6 +17,7 @@
 
 	private static final long serialVersionUID = -9031913441671727137L;
 	private javax.swing.JButton buttonClose;
+	private javax.swing.JCheckBox checkWrapLines;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTextArea textFileBody;
 
@@ -38,6 +39,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         textFileBody = new javax.swing.JTextArea();
         buttonClose = new javax.swing.JButton();
+        checkWrapLines = new javax.swing.JCheckBox();
 
         // Disposing on frame close matches what the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -49,7 +51,19 @@
         textFileBody.setColumns(20);
         textFileBody.setRows(5);
         textFileBody.setToolTipText("The File text body");
+        // Only matters while line wrapping is on: rows then break between words where possible.
+        textFileBody.setWrapStyleWord(true);
         jScrollPane1.setViewportView(textFileBody);
+
+        // Starts unselected, which matches the text area's default of not wrapping lines.
+        checkWrapLines.setText("Wrap lines");
+        checkWrapLines.setMnemonic(java.awt.event.KeyEvent.VK_W);
+        checkWrapLines.setToolTipText("Fold long lines to the width of the window");
+        checkWrapLines.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkWrapLinesActionPerformed(evt);
+            }
+        });
 
         // The icon is looked up from the classpath root, so /images/door_in.png must be packaged
         // with the classes.
@@ -64,8 +78,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the scroll pane starts at 668 pixels and stretches, while a flexible gap
-        // pushes the Close button to the right edge.
+        // Horizontally the scroll pane starts at 668 pixels and stretches. Below it the wrap check
+        // box stays at the left edge, while a flexible gap pushes the Close button to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -73,18 +87,22 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 668, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(checkWrapLines)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(buttonClose)))
                 .addContainerGap())
         );
-        // Vertically the scroll pane takes all spare height and the button stays below it.
+        // Vertically the scroll pane takes all spare height; the check box and the button share one
+        // row below it, with their labels on the same baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonClose)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(checkWrapLines)
+                    .addComponent(buttonClose))
                 .addContainerGap())
         );
 
@@ -92,6 +110,13 @@
         pack();
     }
 
+    /**
+     * Changes only how the text is displayed; the text itself gets no extra line breaks.
+     */
+    private void checkWrapLinesActionPerformed(java.awt.event.ActionEvent evt) {
+        textFileBody.setLineWrap(checkWrapLines.isSelected());
+    }
+
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
